The shared test helpers can let a tile-size check pass without checking anything, and they hide setup mistakes behind bare NullPointerExceptions. If the editor's display area has not been laid out when the sizes are compared, it is 0×0. Every tile is also 0×0, so each expected fraction works out to 0 and the check passes.

A tap that starts nothing, a mistyped id name, or a tile missing from a layout all end in an unexplained crash deep inside a helper.

The helpers should fail loudly, with a message naming what is missing or empty, whenever they have nothing real to check.

The worst weakness is in `assertTileSizes`. It fetches `R.id.displayArea` and, for each tile k, compares the tile's width with `area.getWidth() * s[0] / s[1]`, and its height the same way. Nothing checks that the area has any size. `open` calls `settle()`, which idles the main looper for 100 ms. That is meant to let the layout passes run, but if a layout is still pending, or the editor is never attached, the area and its tiles are all 0×0.

Take `sizes[0] = {1, 2, 1, 1}` for tile 1 in a two-photo editor. Laid out at 1080×1200, the expected width is 1080 * 1 / 2 = 540 and the expected height is 1200 * 1 / 1 = 1200, which is a real check. Not laid out, the expected width is 0 * 1 / 2 = 0 and the tile's width is 0, so it passes. The same holds for every fraction, so a test meant to pin grid geometry proves nothing and stays green.

The fix is to assert that the display area has a positive width and height before any fraction is compared. An editor that never laid out is a failure, not a match. I state it as `getWidth() > 0 && getHeight() > 0` with a message saying the area is not laid out, so a red test points at layout timing rather than at one tile's number. I also fetch each tile once into a local and reuse it, rather than calling `tile(editor, k)` twice per iteration. I update the doc comment to say the method fails when the area is not laid out.

The other weaknesses all fail with a NullPointerException far from its cause. `id(name)` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The callers build names by concatenation, like "img" + k and "imgGridBtn" + g, so a typo or an out-of-range index yields 0. Then `findViewById(0)` gives null, and `click` or the size check crashes on it. I make `id` assert that the identifier is non-zero, with the name in the message. I use `assertTrue` for this because it needs no newer JUnit method, which means one new static import.

Even with a valid id, `tile` can return null if that tile is not in the editor's current layout, for example img5 in a three-photo editor. Callers cast the result to `ImageView` or read its padding, so a null there is a confusing crash. `tile` now asserts the view exists, naming "img" + k, and then returns it unchanged. Every caller that gets a tile today gets the same view.

`click` has the same gap: `activity.findViewById(id).performClick()` crashes on a button that the layout lacks. I pull the view into a local, assert it is not null with a message that includes the numeric id, then click and settle as before. Resolving the id back to an entry name would throw for bad ids, so the number is the safer message.

In `tapThumbnail`, `getNextStartedActivity()` returns null when the tap started nothing, for example when the found view carries the description but no click listener. `open` would then crash on `intent.getComponent()`. I assert the started intent is non-null, naming the thumbnail "n*k". I leave the component check out of `tapThumbnail` itself. Its callers may want to inspect the intent, and requiring an explicit component there is stricter than its contract says.

`open`, though, needs a component to load the editor class, so it asserts `getComponent()` is non-null before `Class.forName`. At the top, `launch()` asserts the package's launch intent exists before reading its component. A manifest without a launcher entry then fails with that message, not with a crash inside `assertEquals`' argument.

I considered two other changes and rejected both. Expected sizes could be computed with rounding instead of truncating division, but I cannot tell from here how the layouts distribute remainders, and it would change what tests expect. Asserting that tiles beyond `sizes.length` are absent would sharpen things, but layouts may well keep hidden extra tiles. Neither belongs to this fix.

None of this loosens a check. Every assertion that passes today against a laid-out editor still passes, and each helper returns the same value as before. The only new outcomes are failures in cases that used to pass vacuously or crash without explanation. A quick way to confirm the main fix is to call `assertTileSizes` on an editor built without `visible()` or `settle()`. Today that passes. Afterwards it should fail with the not-laid-out message.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: from the launcher, through its thumbnails, into an editor. */
@@ -23,6 +24,7 @@
     static GridsActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         assertEquals(GridsActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(GridsActivity.class, launch).setup().get();
     }
@@ -33,13 +35,16 @@
         View thumbnail = findByDescription(grids.findViewById(R.id.flow_layout), n + "*" + k);
         assertNotNull(n + "*" + k, thumbnail);
         thumbnail.performClick();
-        return shadowOf(grids).getNextStartedActivity();
+        Intent started = shadowOf(grids).getNextStartedActivity();
+        assertNotNull("tapping " + n + "*" + k + " started no activity", started);
+        return started;
     }
 
     /** Opens the editor for n photos on grid k, as the launcher's thumbnail does, laid out. */
     @SuppressWarnings("unchecked")
     static Activity open(int n, int k) throws ClassNotFoundException {
         Intent intent = tapThumbnail(n, k);
+        assertNotNull("tapping " + n + "*" + k + " started an intent without a component", intent.getComponent());
         Class<? extends Activity> editor = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(editor, intent).setup().visible().get();
         settle();
@@ -52,26 +57,39 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
         settle();
     }
 
-    /** Each tile k's width and height are the fractions sizes[k - 1] = {w, of, h, of} of the display area's. */
+    /**
+     * Each tile k's width and height are the fractions sizes[k - 1] = {w, of, h, of} of the display area's.
+     * Fails if the display area has not been laid out, since every fraction of 0 would match an empty tile.
+     */
     static void assertTileSizes(Activity editor, int[][] sizes) {
         View area = editor.findViewById(R.id.displayArea);
+        assertNotNull("displayArea", area);
+        assertTrue("displayArea is not laid out: " + area.getWidth() + "x" + area.getHeight(),
+                area.getWidth() > 0 && area.getHeight() > 0);
         for (int k = 1; k <= sizes.length; k++) {
             int[] s = sizes[k - 1];
-            assertEquals("img" + k, area.getWidth() * s[0] / s[1], tile(editor, k).getWidth());
-            assertEquals("img" + k, area.getHeight() * s[2] / s[3], tile(editor, k).getHeight());
+            View tile = tile(editor, k);
+            assertEquals("img" + k, area.getWidth() * s[0] / s[1], tile.getWidth());
+            assertEquals("img" + k, area.getHeight() * s[2] / s[3], tile.getHeight());
         }
     }
 
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "telvofen.images.gridcooker");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "telvofen.images.gridcooker");
+        assertTrue("no id named " + name, id != 0);
+        return id;
     }
 
     static View tile(Activity activity, int k) {
-        return activity.findViewById(id("img" + k));
+        View tile = activity.findViewById(id("img" + k));
+        assertNotNull("img" + k, tile);
+        return tile;
     }
 
     static View findByDescription(View view, String description) {
